When a page of recommended products is loaded, its end-of-paging marker arrives on the same general message command as every other message, so a screen cannot tell which content has run out. A failed recommendation request, or one with no pages at all, is not reported. Let a screen opt in to receiving recommendation outcomes separately, failures and empty results included. Screens that do not opt in must behave as today.

The recommendation handler sends `no_more_data` through `msgCommand` once `totalPages` equals the requested `pageNo`. By its own comment, `msgCommand` carries both server errors and paging markers, and the marker's key and text say nothing about which request produced it. The order list probably announces its last page with the same marker, so a screen showing both lists has to guess which footer to close. The other outcomes are simply lost: the paging check requires code 0 and has no branch for other codes, and the error consumer is empty.

I want a second command that exists only for recommendations, `recommandMsgCommand`, spelled to match `recommandList`. Inventing new keys such as a recommendation-specific `no_more_data` on `msgCommand` would be smaller, but a receiver that matches on the present key would stop seeing it. Sending failures to `msgCommand` unconditionally is no better, because screens that currently get silence would suddenly receive error messages. The new command is therefore nullable and starts as null, unlike its lateinit neighbours, and the comment at the top that calls the commands lateinit has to mention the exception.

The end-of-paging marker goes to the new command if it is assigned and to `msgCommand` otherwise. The outcomes that are silent today go only to the new command, through a safe call, so an unassigned one keeps them silent. `OrderListActivity` is built on this view model and, as it assigns nothing new, keeps what it gets now. For keys I reuse `no_data`, `error` and the server code as text, which the comment on `msgCommand` already describes, so a receiver can treat both commands alike.

Take code 0 with `pageNo` 2 and `totalPages` 2. Today `msgCommand` gets `no_more_data`; afterwards that is still so without the new command, while with it the marker goes there and `msgCommand` is left alone. Now take code 500 with the message "busy". Today nothing is sent; afterwards an assigned `recommandMsgCommand` receives a `MessageBean` holding "500" and "busy", and an unassigned one leaves things quiet. A missing message becomes an empty text in both failure cases.

A `totalPages` of 0 yields `no_data`. If someone also asks for `pageNo` 0, both conditions hold and `no_more_data` comes first, then `no_data`; I keep the checks independent so that the empty result is never hidden. An exception thrown while handling a response probably also ends up in the error consumer, and would then surface as `error` to a screen that has opted in, which seems right. Tests should pin down each outcome with the command assigned, and should confirm that without it only `no_more_data` is sent, on `msgCommand`. One more case worth holding is that an assigned `recommandMsgCommand` means the paging marker never touches `msgCommand`, even when that one is uninitialised.

@@ -4,7 +4,8 @@
  * fresh repository and subscribes to its result. On code 0, the payload goes to the BindingCommand
  * that matches the method. Other codes go to msgCommand as a MessageBean holding the code and the
  * message. The commands are lateinit, so the view must assign every one a method reaches before
- * calling it, or an UninitializedPropertyAccessException is thrown.
+ * calling it, or an UninitializedPropertyAccessException is thrown. The exception is
+ * recommandMsgCommand, which is optional and may stay null.
  */
 package com.evsavik.ui.order.list
 
@@ -50,6 +51,12 @@
      * "error" let the receiver tell them apart from numeric server codes.
      */
     lateinit var msgCommand: BindingCommand<MessageBean>
+    /**
+     * Optional receiver for the outcome of getReommand, using the same keys as msgCommand. When
+     * assigned, it gets "no_more_data" in place of msgCommand, and also "no_data", "error" and
+     * non-zero server codes. When null, "no_more_data" goes to msgCommand and the rest is dropped.
+     */
+    var recommandMsgCommand: BindingCommand<MessageBean>? = null
     fun list(
         pageNo: Int,
         status: String?,
@@ -220,8 +227,24 @@
                 // Checked separately from the emptiness test: pageNo 2 with totalPages 2 and no
                 // items skips recommandList but still sends no_more_data.
                 if (baseResponse.code == 0 && (baseResponse.data as SearchProductEntity).pb.totalPages == pageNo) {
-                    msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
-                }
-            }) { throwable: Throwable? -> }
+                    val pagingCommand = recommandMsgCommand ?: msgCommand
+                    pagingCommand.execute(MessageBean("no_more_data", "no_more_data"))
+                }
+                // The outcomes below have no fallback to msgCommand, so a view that leaves
+                // recommandMsgCommand null is not sent messages it does not expect.
+                if (baseResponse.code == 0 && (baseResponse.data as SearchProductEntity).pb.totalPages == 0) {
+                    recommandMsgCommand?.execute(MessageBean("no_data", "no_data"))
+                }
+                if (baseResponse.code != 0) {
+                    recommandMsgCommand?.execute(
+                        MessageBean(
+                            baseResponse.code.toString(),
+                            baseResponse.message ?: ""
+                        )
+                    )
+                }
+            }) { throwable: Throwable? ->
+                recommandMsgCommand?.execute(MessageBean("error", throwable?.message ?: ""))
+            }
     }
 }
